The spending list and its total can show data that belongs to a different month from the one in the header. Month switching sends new requests but never discards answers that are still in flight. A late answer for the month just left, or an old first page, can therefore overwrite or extend the list under the new label. Until the new total arrives, the old month's total stays visible. The list and the total should only ever show the month on screen, and an answer that arrives after the user has moved on should be ignored. Month switching should also behave identically in both directions.

Today the fragment keeps the displayed month in the tag of tv_current_date and sends that tag with both requests. tradeAmountDetail fills the list and totalTradeAmount fills the total label. Both callbacks act on whatever arrives. Neither checks whether the month or page it asked for is still the one being shown.

The detail callback decides between replacing and appending by reading mCommonParamBean.page_index when the response comes back, not when the request was sent. That value is shared and gets rewritten by onRefresh, onLoadMore and both OnClick branches. Suppose the user pulls to refresh, which sets page_index to 1, and the list triggers load-more before the refresh answer returns, which moves page_index to 2. The refresh answer then sees 2 and is appended instead of replacing the rows. The old rows stay and the first page appears twice.

Month switching has the same weakness across months. Say the header shows 2024-05 and the user taps the previous month and then the next month in quick succession. Two detail requests for page 1 are now in flight, one for the April tag and one for the May tag. If the April answer lands last, the callback sees page_index 1, clears the list and fills it with April rows while the header says 2024-05. The total works the same way: whichever answer arrives last wins. Because initDayuData ignores a null result, the old month's total can also stay on screen indefinitely under the new label.

A first idea is to compare the month a request was sent with against the current tag when the answer arrives. That fails in the example above: after tapping previous and then next, the current month is May again. A late answer from the first May request, sent before the switch, would pass the check even though a newer page-1 request for the same month is on its way. Both could then end up in the list. What matters is whether the list has started over since the request was sent, not which month it names.

So I keep a counter, mDetailGeneration, that is bumped whenever the list starts over: the first load in initLoad, a pull to refresh, and every month switch. tradeAmountDetail captures the counter and the page index in final locals before it sends the request. The callback drops the answer if the counter has moved on. Otherwise it uses the captured page, not the shared field, to choose between clear-and-add and plain add. Load-more does not bump the counter, because its page belongs to the same list and has to be appended.

The total gets its own counter, mTotalGeneration. It is bumped on every total request, and only the answer to the latest request may call initDayuData. A separate counter is simpler than tying the total to the list's generation. Refresh does not re-request the total, and a load-more should never invalidate a total.

Running the examples again: the refresh-then-load-more case now sends the refresh with page 1 captured, so its answer clears and adds even though the shared field already says 2. The page-2 answer carries the same generation and is appended after it. If page 2 happens to arrive first, it is appended to the rows still on screen and the later page-1 answer then replaces everything. That is no worse than today. In the previous-then-next case, the April request carries generation n+1 and the second May request carries n+2. When April arrives late, the counter is n+2, so the answer is thrown away and the May rows stay.

The two OnClick branches are copies of each other that differ only in which tag they start from. Both now need the same extra steps: clear the list, blank the total, reset the page, bump the generation and fetch. Writing those steps twice invites the branches to drift apart, so I move the shared part into one private method, showMonth. It takes the new current month as a yyyy-MM-dd tag and builds the three labels from it with the same DateUtils calls the branches use now. Each branch then only reads its neighbour's tag and hands it over. The labels and tags come out exactly as before for both directions.

On a month switch, showMonth also empties mDatas, notifies the adapter and sets the total label to an empty string before requesting. This is a visible change: the user sees an empty list and no total for as long as the new month is loading, instead of the old month's numbers under the new header. I clear the total rather than writing a zero, because zero would claim a value the server has not given. The comment on initDayuData currently says a null result leaves the previous total. After a switch the label is already empty, so I reword that comment to match.

I leave initLoad's own label setup alone. It derives the three months from today through DateUtils.getDateFormat and getYyyyMM, not from a tag string. Routing it through showMonth could change the exact text or tag, depending on formats I would have to check first. initLoad only gains the generation bump before its first detail request. I keep the original request order, detail first and total second, everywhere.

A dropped answer still finishes its request normally, so the base class probably still calls completeRefreshOrLoading, and the refresh and load-more indicators stop as before. Only the data is ignored. The request parameters sent to the server, the driver id, the type 2 and the month tag, do not change, so nothing on the server side is affected. Both counters are only read and written on the main thread, in click handlers, listener callbacks and response callbacks, so plain int fields are enough.

One case stays open: a load-more for the new month fired before its page 1 arrives. Its page would be appended and then wiped by the late page-1 answer. Since the list is emptied on a switch, the widget probably does not offer load-more on an empty list, so I accept that for now. The header comment of the class, the comments in the listener and the two request methods describe when rows are replaced or appended. I update those to say that the decision rests on the page captured at send time and that stale answers are dropped.

A test should pin down the ordering cases. First, send a previous-month switch and then a next-month switch, deliver the first answer last, and expect the list to hold only the second answer's rows. Second, refresh then load-more, deliver page 1 after page 2 has been set, and expect page 1 to replace rather than append. Third, send two total requests, deliver the older one last, and expect the label to keep the newer amount. Fourth, switch month and expect the list and total to be empty before any answer arrives.

@@ -3,8 +3,10 @@
  * total, and lets the user step to the previous or next month. Three TextViews hold the previous,
  * current and next month, each with a display text and a tag; the current month's tag is sent with
  * both requests. initLoad fills the labels from today, links the list's refresh and load-more to
- * page_index and sends both requests, and OnClick moves the window by one month and fetches again.
- * A detail result replaces the list on page 1 and is appended on later pages.
+ * page_index and sends both requests, and OnClick moves the window by one month, empties the list
+ * and total, and fetches again. A detail result replaces the list on page 1 and is appended on
+ * later pages; results of a request sent before the last refresh or month switch, and totals other
+ * than the latest one requested, are dropped.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register;
 
@@ -53,6 +55,16 @@
      * by notifyDataSetChanged.
      */
     private List<DriverPerformanceDayResult> mDatas = new ArrayList<>();
+    /**
+     * Bumped whenever the list starts over (first load, refresh or a month switch). A detail
+     * response carries the value it was sent with and is dropped if the list has started over
+     * since, so an old month's rows or an old first page never land in the current list.
+     */
+    private int mDetailGeneration = 0;
+    /**
+     * Bumped on every total request; only the answer to the latest request updates the label.
+     */
+    private int mTotalGeneration = 0;
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_spending_list;
@@ -76,19 +88,23 @@
         recycler_view.setmLoadingListener(new XXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the detail callback clears the old rows.
+                // Refresh restarts at page 1, so the detail callback clears the old rows, and
+                // any page still on its way from before the refresh is dropped.
                 mCommonParamBean.page_index = 1;
+                mDetailGeneration++;
                 tradeAmountDetail();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, which the detail callback appends.
+                // Load-more asks for the next page of the same list, so it keeps the generation
+                // and the detail callback appends it.
                 mCommonParamBean.page_index ++;
                 tradeAmountDetail();
             }
         });
         mCommonParamBean.page_index = 1;
+        mDetailGeneration++;
         tradeAmountDetail();
         totalTradeAmount();
     }
@@ -97,37 +113,41 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.ll_before:
-                // The old previous-month tag becomes the new current month, and both neighbours
-                // are rebuilt from it.
-                String before = tv_beforeMonth.getTag()+"";
-                // Page 1 makes the new month's rows replace the old month's rows.
-                mCommonParamBean.page_index = 1;
-                tv_beforeMonth.setText(DateUtils.beforeMonth(before, "yyyy-MM"));
-                tv_beforeMonth.setTag(DateUtils.beforeMonth(before, "yyyy-MM-dd"));
-                tv_current_date.setText(DateUtils.getYYMMDD(before, "yyyy-MM"));
-                tv_current_date.setTag(before);
-                tv_afterMonth.setText(DateUtils.afterMonth(before, "yyyy-MM"));
-                tv_afterMonth.setTag(DateUtils.afterMonth(before, "yyyy-MM-dd"));
-                tradeAmountDetail();
-                totalTradeAmount();
+                // The old previous-month tag becomes the new current month.
+                showMonth(tv_beforeMonth.getTag()+"");
                 break;
             case R.id.ll_after:
                 // Mirror of ll_before: the old next-month tag becomes the current month.
-                String after = tv_afterMonth.getTag()+"";
-
-                mCommonParamBean.page_index = 1;
-
-                tv_beforeMonth.setText(DateUtils.beforeMonth(after, "yyyy-MM"));
-                tv_beforeMonth.setTag(DateUtils.beforeMonth(after, "yyyy-MM-dd"));
-                tv_current_date.setText(DateUtils.getYYMMDD(after, "yyyy-MM"));
-                tv_current_date.setTag(after);
-                tv_afterMonth.setText(DateUtils.afterMonth(after, "yyyy-MM"));
-                tv_afterMonth.setTag(DateUtils.afterMonth(after, "yyyy-MM-dd"));
-
-                tradeAmountDetail();
-                totalTradeAmount();
+                showMonth(tv_afterMonth.getTag()+"");
                 break;
         }
+    }
+
+    /**
+     * Makes month (a yyyy-MM-dd tag) the current one, rebuilds both neighbours from it, empties
+     * the list and the total of the month being left, and fetches page 1 and the total of the new
+     * month.
+     */
+    private void showMonth(String month) {
+        tv_beforeMonth.setText(DateUtils.beforeMonth(month, "yyyy-MM"));
+        tv_beforeMonth.setTag(DateUtils.beforeMonth(month, "yyyy-MM-dd"));
+        tv_current_date.setText(DateUtils.getYYMMDD(month, "yyyy-MM"));
+        tv_current_date.setTag(month);
+        tv_afterMonth.setText(DateUtils.afterMonth(month, "yyyy-MM"));
+        tv_afterMonth.setTag(DateUtils.afterMonth(month, "yyyy-MM-dd"));
+
+        // The rows and total of the month being left must not stay on screen under the new
+        // label while the new month loads.
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        tv_total_income_amount.setText("");
+
+        // Page 1 makes the new month's rows replace the old month's rows, and the new generation
+        // drops any answer still on its way for the month being left.
+        mCommonParamBean.page_index = 1;
+        mDetailGeneration++;
+        tradeAmountDetail();
+        totalTradeAmount();
     }
 
     @Override
@@ -138,23 +158,33 @@
     }
     private void totalTradeAmount() {
         // Sends the driver id, type 2 and the current month's tag; only the total label is
-        // updated.
+        // updated, and only by the answer to the latest total request.
+        final int requestGeneration = ++mTotalGeneration;
         new CarTask(this).totalTradeAmount(MmApplication.getInstance().getUserManager().getDriverId(), 2, tv_current_date.getTag() + "", new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverPerformanceDayResult> result, int action) {
+                // An older month's total arriving late is dropped.
+                if (requestGeneration != mTotalGeneration)
+                    return;
                 initDayuData(result.getResult());
             }
         });
     }
     private void tradeAmountDetail() {
         // Uses the shared mCommonParamBean, so the page index in the request is whatever refresh,
-        // load-more or OnClick set last.
+        // load-more or OnClick set last. The page and generation are captured here, so the
+        // response is judged by what it asked for, not by whatever was set after it was sent.
+        final int requestPage = mCommonParamBean.page_index;
+        final int requestGeneration = mDetailGeneration;
         new CarTask(this).tradeAmountDetail(MmApplication.getInstance().getUserManager().getDriverId(), 2, tv_current_date.getTag().toString(), mCommonParamBean, new SimpleDefaultCallBack<BaseResponse<DriverPerformanceDayResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<DriverPerformanceDayResult> result, int action) {
-                // page_index is read when the response arrives, so page 1 clears the rows and
-                // later pages add to them.
-                if (mCommonParamBean.page_index == 1)
+                // A response sent before the last refresh or month switch belongs to a list that
+                // is no longer shown.
+                if (requestGeneration != mDetailGeneration)
+                    return;
+                // Page 1 clears the rows and later pages add to them.
+                if (requestPage == 1)
                     mDatas.clear();
                 mDatas.addAll(result.result);
                 adapter.notifyDataSetChanged();
@@ -162,7 +192,8 @@
         });
     }
     private void initDayuData(DriverPerformanceDayResult result) {
-        // A null result leaves the previous total on screen.
+        // A null result leaves the label as it is: the previous total after a refresh, empty
+        // after a month switch.
         if (result == null) return;
         tv_total_income_amount.setText("合计支出：¥"+result.amount);
     }
